The unit step of registration always starts both wheels on metric and stores metric as the choice, wherever the device is set up. A user in the United States who accepts what is on screen and goes on is registered in metres and kilograms without having meant it.

Start each wheel on the units people in the device's region normally use, and store a matching choice. The United States, Liberia and Myanmar should get imperial for both, and the United Kingdom imperial for length only. Everywhere else, or with no region set, metric stays the start.

initData treats metric as the right start for everyone. It writes false to both format_length_inch and format_weight_inch, then takes lengthMetricText and weightMetricText as the selected labels. Nothing about the device is consulted. The comment beside the flags says the next screen chooses its units from these same keys, so a wheel nobody touches is still a stored decision and not a neutral starting point.

That makes the preselection matter more than it seems to. Someone who thinks in feet and pounds has to notice that both wheels are wrong and turn each of them; if they simply go on, the false flags stand and the following step presumably asks for their data in metric. The cause is just the two hard-coded false values and the two hard-coded metric labels, which agree with each other but not with the user.

I want to derive one boolean per wheel from the region and let it drive both the stored flag and the selected label. The present code keeps flag and label in step only because both are written as metric by hand; if I changed the label alone, the screen would show imperial while the preference still said metric, which is worse than today. With lengthInch and weightInch each feeding both, they cannot drift apart.

The region comes from Locale.getDefault().getCountry(), checked against two short lists of country codes. Android has a platform lookup for measurement systems, but it only exists on newer API levels and I would have to confirm the minimum this app supports, so a plain list is the safer choice. I keep separate lists for length and weight because the screen has two independent wheels and the United Kingdom really does differ: feet and miles are everyday units there, while the weight choice here is kilograms against pounds, and plain pounds are not how most people there state their weight. I leave weight metric for that country.

Going by language would be wrong, since English covers both camps. A locale can also carry a language and no country, in which case getCountry() returns an empty string. That matches neither list, so such a device keeps the metric start. Any country I have not listed falls through the same way, which confines the change to the four regions.

Taking en_US first: today both flags are saved as false and selectedLength is lengthMetricText; afterwards both are saved as true and the selected labels are lengthImperialText and weightImperialText. For en_GB, the length flag becomes true with the imperial label, while the weight flag stays false with weightMetricText. For de_DE, both flags are false and both labels metric, exactly as now.

The stored keys and their meaning do not change. True is already a value these keys take, because the select listeners write it when the text equals the imperial label, and they write false otherwise, so a user in the United States can still turn a wheel back to metric. The flags are also still written on every entry, so a choice made on an earlier visit is replaced by the starting one, as it is today; remembering it would be a separate matter. Metric is still added to the length list first, so the order of the options is untouched. The header comment and the two comments in initData speak of a metric preselection or of lengthMetricText being the selected string, so they have to be reworded too.

A test should set the default locale before opening the screen and check the two stored flags together with the selected labels. The United States, the United Kingdom, Germany and a bare English locale without a country cover every branch. The United Kingdom is the most useful of these, because it is the only case that would catch the length and weight decisions being swapped or merged into one.

@@ -1,8 +1,8 @@
 /*
  * Registration step where the user picks metric or imperial units for length and weight on two
  * wheel pickers. initData builds each option label from resource strings and reads born, sex and
- * skin colour from the launching intent. It then resets both stored unit flags to false,
- * preselects the metric options and attaches select listeners that are given this activity. The
+ * skin colour from the launching intent. It then preselects the units usual in the device region,
+ * stores both unit flags to match and attaches select listeners that are given this activity. The
  * next button passes the intent values on to RegisterPerDataActivity, which reads the same unit
  * flags back from shared preferences.
  */
@@ -22,11 +22,26 @@
 import com.evmero.zaltevia.view.wheelview.LoopView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import app.account.listener.HeightUnitSelectListener;
 import app.account.listener.WeightUnitSelectListener;
 
 public class RegisterFormatActivity extends BaseActivity {
+
+    /**
+     * Country codes of the regions where feet and miles are the everyday length units.
+     */
+    private static final List<String> IMPERIAL_LENGTH_REGIONS =
+            Arrays.asList("US", "LR", "MM", "GB");
+    /**
+     * Country codes of the regions where body weight is usually given in pounds. The United
+     * Kingdom is left out on purpose: it is imperial for length only.
+     */
+    private static final List<String> IMPERIAL_WEIGHT_REGIONS =
+            Arrays.asList("US", "LR", "MM");
 
     @BindView(R.id.registerformat_length_value)
     LoopView mLengthLoopView;
@@ -92,19 +107,25 @@
         sex = getIntent().getStringExtra("registerinfo_person_sex");
         skinColor = getIntent().getIntExtra("registerinfo_person_skincolor", 0);
 
-        // Both flags are reset on every entry so that they match the metric preselection below;
+        // Each wheel starts on the units usual in the device region. The country is empty when the
+        // locale has only a language; that matches no list and leaves the wheel on metric.
+        String region = Locale.getDefault().getCountry();
+        boolean lengthInch = IMPERIAL_LENGTH_REGIONS.contains(region);
+        boolean weightInch = IMPERIAL_WEIGHT_REGIONS.contains(region);
+
+        // Both flags are written on every entry so that they match the preselection below;
         // the next screen chooses its units from these same keys.
-        SpUtil.saveBoolean(self, "format_length_inch", false);
-        SpUtil.saveBoolean(self, "format_weight_inch", false);
-        String selectedLength = lengthMetricText;
+        SpUtil.saveBoolean(self, "format_length_inch", lengthInch);
+        SpUtil.saveBoolean(self, "format_weight_inch", weightInch);
+        String selectedLength = lengthInch ? lengthImperialText : lengthMetricText;
         ArrayList<String> lengths = new ArrayList<String>();
         lengths.add(lengthMetricText);
         lengths.add(lengthImperialText);
         mLengthLoopView.setData(lengths);
-        // Selection is by label text, so it depends on lengthMetricText being exactly the string
-        // placed in the list.
+        // Selection is by label text, so it depends on selectedLength being exactly one of the
+        // strings placed in the list.
         mLengthLoopView.setSelected(selectedLength);
-        String selectedWeight = weightMetricText;
+        String selectedWeight = weightInch ? weightImperialText : weightMetricText;
         ArrayList<String> weights = new ArrayList<String>();
         weights.add(weightMetricText);
         weights.add(weightImperialText);
